The student assignment list tells its host screen nothing when assignments change. The screen has a "select all" control that calls `checkUnCheckAll`. When a user then unticks a single student, nothing reaches the screen. The control stays ticked, and any "N selected" text goes stale.

I would like the adapter to offer an optional way to be told, after every change, how many students are assigned across the whole list. It should also say whether every student who can be toggled is now assigned. This has to hold while a name filter hides some rows.

Today the adapter changes assignment state in two places, and neither reports outward. The click listener on each row's checkbox reads the position from the tag and calls `setAssigned(true)` or `setAssigned(false)` on the item in `list`. `checkUnCheckAll` walks `list`, sets the flag on every item that is not disabled, and calls `notifyDataSetChanged()`. That refreshes the rows, but it tells the owner of the adapter nothing. The fragment that hosts this adapter calls `checkUnCheckAll(isChecked)` from its select-all control and iterates `getList()` to read the flags. So it can learn the state only by polling, and it has no trigger to poll when one row is clicked. That is the gap. The adapter is the only place that knows a single box was toggled, so the adapter should say so.

I want to add a small listener interface nested in the adapter, with one method that takes the number of assigned items and a boolean telling whether every enabled item is assigned. I also want a setter for it. The listener is optional: with no listener set, nothing happens, so the fragment's existing calls behave exactly as they do now. Setting a non-null listener fires it once with the current state. A host that wires up its select-all control after building the adapter then starts in sync without any extra work.

The counting belongs in one private helper, called after each mutation. It has to count over `getList()`, not `list`, and that choice matters. Once a filter has been applied, `list` holds only the visible rows, while `getList()` returns the full snapshot the filter keeps. `checkUnCheckAll` and the row clicks mutate item objects, and per the existing comment the filtered list shares those objects with the snapshot. Counting over the snapshot therefore shows the real state of the whole roster, hidden rows included. That is what the host needs to decide whether "select all" is truly satisfied.

An example makes this concrete. Take three items: A is disabled and assigned, B and C are enabled and unassigned, and no filter has been built. Today a click on B sets its flag and nothing else happens. With the listener in place, the click on B reports an assigned count of 2 and false, because C is still enabled and unassigned. A click on C then reports 3 and true. Unticking B afterwards reports 2 and false again, which is what the host needs to untick its select-all control.

Now the filtered case. Suppose the user types "b", so `list` becomes just B while the snapshot still has A, B and C, all as before, with nothing assigned but A. Calling `checkUnCheckAll(true)` assigns only B, because the loop runs over `list`. The helper counts over the snapshot and reports 2 and false, because C is hidden but still unassigned. If it counted over `list`, it would report 1 and true, and the host would wrongly show everything as selected. That is why I count over the full list.

Disabled items need a clear rule. They cannot be toggled, and `checkUnCheckAll` skips them, so they must not count against "all selectable assigned". A disabled, unassigned item should not stop the select-all state from being true. On the other hand, a disabled item that is already assigned still counts toward the assigned total, because it is genuinely assigned. So the helper tracks three things: assigned items of any kind, enabled items, and whether any enabled item is unassigned.

The empty case needs a decision too. If there are no enabled items at all, "every enabled item is assigned" is vacuously true. Reporting true would make a host tick its select-all control over an empty or fully locked list. I report true only when there is at least one enabled item and all of them are assigned. `getList()` can return null if `setUsers(null)` was called before any filter existed. The host already guards `getList() != null`, so the helper treats null as an empty list rather than failing.

I keep the dispatch out of `onBindViewHolder`. The existing comment explains that a click listener is used instead of a checked-change listener so that `setChecked` during binding never writes back. Dispatching from binding would fire on every scroll for no real change. The call goes inside the click handler, after the flag is written. In `checkUnCheckAll` it goes after the loop and after `notifyDataSetChanged()`, so the host sees one notification per bulk change rather than one per item.

`setUsers` also gets a dispatch, since replacing the list before a filter exists changes what `getList()` returns. Its doc comment still rightly says it neither notifies the adapter nor touches an existing filter snapshot. I extend it to say the listener is told the state of `getList()`, which means the new list is ignored once a filter exists. That keeps the comment honest about the existing snapshot limitation. The `checkUnCheckAll` comment also gains a note that the listener still counts hidden items. The class comment mentions the listener alongside the existing sentence about writing straight to the assigned flag.

I am deliberately not touching the filter itself. Filtering changes which rows are visible but no assignment flags. Since the helper counts over the snapshot, a new query would report the same numbers, and dispatching from `publishResults` would only add noise. I also leave `isAllCheck` and `isAllBtnClicked` alone. They are still set in `checkUnCheckAll`, and nothing I add needs to read them.

I considered exposing a public "assigned count" getter and letting the host call it from its own code instead of adding a listener. But the host has no hook for single-row clicks, so a getter alone would not close the gap. I also considered a plain `Runnable`-style callback that passes nothing and lets the host recount via `getList()`. That would push the disabled-item and empty-list rules into every caller. Passing the two computed values keeps those rules in one place, next to the code that already knows what "disabled" means here.

A test should pin down several things. Setting a listener fires it immediately with the current counts. A row click reports the new count, and unticking reports false for "all assigned". A disabled, unassigned item does not block true, but a disabled, assigned item is counted. `checkUnCheckAll(true)` under a narrowing filter reports false while hidden enabled items remain unassigned. An empty list reports zero and false. With no listener set, every existing path runs as before without error.

@@ -17,7 +17,8 @@
 
 /**
  * Checkbox list for assigning students, with filtering by name. Checking a box writes straight to
- * the item's assigned flag.
+ * the item's assigned flag, and an optional listener is told how many items are assigned after
+ * every change.
  */
 public class UnAssignedELibStudentsAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -46,11 +47,40 @@
     }
 
     /**
-     * Neither notifies the adapter nor updates a filter snapshot that already exists.
+     * Receives the assignment state of the whole list, hidden rows included, after the user
+     * toggles a box, after checkUnCheckAll and after setUsers.
+     */
+    public interface OnAssignmentChangeListener {
+
+        /**
+         * @param assignedCount         number of items whose assigned flag is set, disabled ones
+         *                              included
+         * @param allSelectableAssigned true when there is at least one enabled item and every
+         *                              enabled item is assigned
+         */
+        void onAssignmentChanged(int assignedCount, boolean allSelectableAssigned);
+    }
+
+    private OnAssignmentChangeListener assignmentChangeListener;
+
+    /**
+     * Sets or clears (with null) the listener. A non-null listener is told the current state at
+     * once.
+     */
+    public void setOnAssignmentChangeListener(OnAssignmentChangeListener listener) {
+        this.assignmentChangeListener = listener;
+        dispatchAssignmentChanged();
+    }
+
+    /**
+     * Neither notifies the adapter nor updates a filter snapshot that already exists. The
+     * assignment listener is told the state of getList() afterwards, which ignores the new list
+     * once a filter exists.
      */
     public void setUsers(ArrayList<AssignedItem> list) {
 
         this.list = list;
+        dispatchAssignmentChanged();
     }
 
     @Override
@@ -93,6 +123,7 @@
                 else
                     list.get(pos).setAssigned(false);
 
+                dispatchAssignmentChanged();
             }
         });
     }
@@ -116,7 +147,7 @@
 
     /**
      * Changes only items in the current list. While a filter is applied, hidden items keep their
-     * state.
+     * state, and the assignment listener still counts them.
      */
     public void checkUnCheckAll(boolean isAllchk) {
         isAllCheck = isAllchk;
@@ -127,12 +158,40 @@
 
         }
         notifyDataSetChanged();
+        dispatchAssignmentChanged();
     }
 
     public ArrayList<AssignedItem> getList() {
         // Once a filter exists, this returns the full snapshot from the first getFilter call,
         // hidden rows included. Items added through setUsers after that are not in it.
         return userFilter != null ? userFilter.originalList : list;
+    }
+
+    /**
+     * Counts over getList(), so items hidden by the filter are included, and passes the result to
+     * the listener if one is set.
+     */
+    private void dispatchAssignmentChanged() {
+        if (assignmentChangeListener == null) {
+            return;
+        }
+        ArrayList<AssignedItem> items = getList();
+        int assignedCount = 0;
+        int selectableCount = 0;
+        boolean allSelectableAssigned = true;
+        if (items != null) {
+            for (AssignedItem item : items) {
+                if (item.isAssigned())
+                    assignedCount++;
+                if (!item.isDisabled()) {
+                    selectableCount++;
+                    if (!item.isAssigned())
+                        allSelectableAssigned = false;
+                }
+            }
+        }
+        assignmentChangeListener.onAssignmentChanged(assignedCount,
+                selectableCount > 0 && allSelectableAssigned);
     }
 
     private class UserFilter extends Filter {
